When the inline ad on a gallery page fails to load, the page only logs the failure, so the reader is probably left swiping onto an empty page. A screen hosting the gallery should be able to supply its own view to stand in the ad's place, centred, for as long as the ad has failed. The stand-in must go away if the ad loads after all, when the page is bound to another item, and when the page leaves the window. Pages for which no stand-in is supplied must behave exactly as they do now.

The listener that createAdListener builds has two callbacks, and both do the same kind of thing: they call super and then write a Timber line. onAdFailedToLoad therefore changes nothing in the page itself. Unless the base listener in MolAdView does something visible, which I doubt but should check, adContainer keeps holding an ad view with no ad in it. The view knows the outcome, yet the host has no way to put anything useful in that space.

I want the host to hand over an optional view, and I want GalleryAdView to decide when it is visible. The alternative is to forward the two callbacks to the host and let it rearrange the page. That would push the container handling out to every host, and each one would have to remember when to undo it. GalleryAdView already owns adContainer and already hears about loading, failure, rebinding and detaching, so it is the right place for the rule. The setter is setFallbackView, and its argument is nullable so that a host can also withdraw the view.

The state I need is small: the fallbackView reference and an adFailed flag. The flag exists because the host may call the setter after the failure has already arrived. With only the view reference, a late call would have no effect until another failure came in. With the flag, setFallbackView first takes down the old view, stores the new one, and shows it at once if adFailed is true. Passing null in that state simply leaves the ad view alone in the container.

Take position "5" and a failure with errorCode 3. Today the callback logs "Loading 5...failed: 3" and does nothing more of its own. With a fallback supplied, the same callback sets adFailed to true, adds the fallback to adContainer at wrap-content size with centre gravity, and logs the same text. If onAdLoaded(250) then arrives for that position, today only "Loading 5...finished" is logged. In the new version the flag is cleared and the fallback is removed before that same line is logged, so it does not sit on top of the real ad.

I leave the ad view in the container and do not hide it when the ad fails. It comes from the shared delegate, so a changed visibility could follow it to another page. A failed ad view probably draws nothing, so placing the fallback over it is enough. In showFallback I detach the view from any parent first, because addView throws for a view that already has one. This also makes two failures in a row harmless. A host should still give each page its own instance, since one instance can appear in only one container, and the setter's comment says so.

Two transitions need care. In bind, removeAllViews already empties the container and so takes the fallback with it, but adFailed must be reset there too, or a later setter call would show a fallback for the wrong item. In onDetachedFromWindow the listener for the position is removed, so a load that finishes afterwards could no longer take the fallback down. I therefore clear the flag and remove the fallback at that point. A page that is attached again without a new bind shows no fallback, which is better than one covering a loaded ad.

Existing callers are unaffected. GalleryPagerAdapter creates the view with a context and calls bind with the article and the ad item, and both calls keep their form. Without a supplied view, showFallback returns early and hideFallback does nothing, so only the flag changes. One point has to be checked in the delegate: if a prefetched ad fails before its page is bound, the fallback appears only if the delegate passes that earlier failure on to a newly added listener.

A test should supply a fallback, trigger a failure and check that the fallback is a child of the container, then trigger a load and check that it is gone. Further cases should cover supplying the view after the failure, rebinding, detaching, and a failure with no fallback supplied. The class header and the comment on createAdListener describe the callbacks as doing logging only, so both need new wording.

@@ -3,8 +3,9 @@
  * Construction inflates the layout and finds the ad container. setAdsDelegate must be called
  * before bind, because bind reads the lateinit delegate. Each bind unregisters the listener for
  * the previously bound position and takes the delegate's ad view for the new position. It then
- * moves that view into this container and registers a logging listener keyed by the position.
- * Detaching from the window removes that listener again.
+ * moves that view into this container and registers a listener keyed by the position. The listener
+ * logs the outcome and shows the optional fallback view while the ad has failed to load.
+ * Detaching from the window removes that listener and any shown fallback again.
  */
 package com.lanrezo.online.presentation.gallery.views
 
@@ -37,6 +38,8 @@
     private var articleData: BaseArticleData? = null
     private var adView: MolAdView? = null
     private var adGalleryItem: AdGalleryItem? = null
+    private var fallbackView: View? = null
+    private var adFailed = false
 
     constructor(context: Context) : this(context, null)
 
@@ -65,6 +68,17 @@
         this.inlineAdPrefetchDelegate = inlineAdPrefetchDelegate
     }
 
+    /**
+     * Supplies the view shown centred in the ad container while the bound ad has failed to load;
+     * null shows nothing in its place. Takes effect at once if the ad has already failed. Each
+     * page needs its own instance, because a view can have only one parent.
+     */
+    fun setFallbackView(view: View?) {
+        hideFallback()
+        fallbackView = view
+        if (adFailed) showFallback()
+    }
+
     fun bind(articleData: BaseArticleData, adGalleryItem: AdGalleryItem) {
         Timber.d("Gallery Ad View bound")
         // Drop the listener registered for the previously bound item
@@ -73,8 +87,10 @@
         }
         this.articleData = articleData
         this.adGalleryItem = adGalleryItem
-        // Empties the container first, so only the ad view for the current position remains in it.
+        // Empties the container first, so neither the ad view nor the fallback of the previous
+        // position remains in it.
         adContainer.removeAllViews()
+        adFailed = false
         adView = inlineAdPrefetchDelegate!!.bindAdView(adGalleryItem.pos)
         // Wrap-content size with centre gravity keeps an ad of any returned size centred in the
         // container.
@@ -97,21 +113,45 @@
         // Uses the same position key that bind registered, so no listener outlives this view's
         // time on screen.
         adGalleryItem?.pos?.let { inlineAdPrefetchDelegate!!.removeListener(it) }
+        // Without the listener a later load could not take the fallback down, so it goes now.
+        adFailed = false
+        hideFallback()
+    }
+
+    private fun showFallback() {
+        val view = fallbackView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        adContainer.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun hideFallback() {
+        fallbackView?.let { adContainer.removeView(it) }
     }
 
     /**
-     * Both callbacks call super before logging the position and the outcome, so the base
-     * listener's handling still runs.
+     * Both callbacks call super before updating the fallback and logging the position and the
+     * outcome, so the base listener's handling still runs.
      */
     private fun createAdListener(pos: String): MolAdView.Listener {
         return object : MolAdView.Listener() {
             override fun onAdLoaded(height: Int) {
                 super.onAdLoaded(height)
+                adFailed = false
+                hideFallback()
                 Timber.d("Loading %s...finished", pos)
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
+                adFailed = true
+                showFallback()
                 Timber.d("Loading %s...failed: %s", pos, errorCode)
             }
         }
